scaleAndOffset gives wrong answers when value times numerator does not fit in an int. It multiplies before it divides, and that product wraps silently. A call whose true answer is small, such as scaling 100000 by 30000/1000, comes back as a large negative number.

The helper should return the correct quotient plus offset whenever that final answer fits in an int. When the final answer itself cannot fit, it should fail loudly instead of wrapping. A zero denominator should still throw ArithmeticException, and division should still truncate toward zero.

Today scaleAndOffset returns value * numerator / denominator + offset, with every step in int arithmetic. The comment above it explains the ordering. It multiplies first so that a fraction such as 3/2 is not truncated to 1 before it is applied. The cost of that ordering is that the intermediate product has to fit in 32 bits. The comment admits this with "the product can overflow", but overflow here is not a harmless edge. Java int multiplication wraps without any signal, and the wrapped value is then divided and offset as if it were correct.

Take scaleAndOffset(100000, 30000, 1000, 0). The true answer is 3,000,000, which fits easily in an int. The product 3,000,000,000 is above Integer.MAX_VALUE, so it wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Dividing by 1000 and truncating toward zero gives -1,294,967. The caller receives a negative number less than half the true answer in magnitude, and nothing tells it anything went wrong. That is the cause of the problem. The multiply-then-divide ordering the helper exists to provide is exactly what makes this failure possible.

The fix follows from the arithmetic. The product of two ints always fits in a long, because the largest magnitude is 2^31 times 2^31, which is 2^62. If I widen value to long before multiplying, the product is exact. Long division by denominator then truncates toward zero just as int division does, so every call that worked before produces the identical quotient. For example, scaleAndOffset(7, 3, 2, 1) still computes 21 / 2 = 10 and returns 11. A zero denominator still throws ArithmeticException, because long division by zero throws the same exception as int division.

The quotient can be at most 2^62 in magnitude. Adding an int offset to it cannot overflow a long either, so the whole computation up to the final narrowing is exact.

That leaves the narrowing back to int. One option is a plain cast, which keeps the old wrapping on the final result. I do not want that. If the true answer does not fit in an int, any int returned is wrong, and the point of this change is to stop handing back wrong numbers silently. Math.toIntExact narrows when the value fits and throws ArithmeticException when it does not. That gives one exception type for both failure modes of this helper, division by zero and an unrepresentable result. Callers already have to expect ArithmeticException from the zero-denominator case, so any handling they have for it will cover the new case too.

I also considered Math.multiplyExact on the int product, since the standard library offers it and it would make overflow loud. It throws whenever the intermediate product overflows, even when the final answer would fit. In the example above it would reject a request whose answer is 3,000,000. That turns a wrong answer into a needless failure instead of a right answer, so widening to long is the better choice. Dividing first to keep the product small is ruled out by the helper's own purpose, because it would lose the fraction.

One visible difference for callers is deliberate. Before, scaleAndOffset(Integer.MAX_VALUE, 1, 1, 1) returned Integer.MIN_VALUE through wrapping in the final addition. Now it throws ArithmeticException, because 2,147,483,648 cannot be represented. Any caller that relied on wrapping was already getting a meaningless value, so surfacing it is the intent. The task says so explicitly.

Some edge cases are worth checking. A denominator of -1 with a numerator and value both at Integer.MIN_VALUE gives a long product of 2^62. Negating that still fits in a long, so the division cannot overflow either. Negative inputs truncate toward zero as before; for instance, -7 * 3 / 2 is -10 in both int and long arithmetic. The signature stays int in and int out, so every existing call still compiles and, where it did not overflow, returns the same value.

The comment inside the method has to change with the code. "The product can overflow" is no longer true. The new comment should say three things: the intermediate work happens in long, overflow of the product alone no longer corrupts the result, and only a final result outside the int range throws. It should keep the 7, 3, 2, 1 example and the note about truncation toward zero, since both still hold.

A test should pin down several things. The example 100000, 30000, 1000, 0 should return 3,000,000. The existing example 7, 3, 2, 1 should still give 11. A negative case such as -7, 3, 2, 0 should give -10. A zero denominator should throw ArithmeticException. Integer.MAX_VALUE, 1, 1, 1 should throw ArithmeticException rather than return Integer.MIN_VALUE. Finally, a boundary case should show that results at exactly Integer.MAX_VALUE and Integer.MIN_VALUE are returned rather than rejected.

@@ -395,9 +395,12 @@
 
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
         // Multiplies before dividing so the fraction is not lost: scaleAndOffset(7, 3, 2, 1) is 21
-        // / 2 + 1 = 11, with division truncating toward zero. A zero denominator throws
-        // ArithmeticException, and the product can overflow.
-        return value * numerator / denominator + offset;
+        // / 2 + 1 = 11, with division truncating toward zero. The product, quotient and sum are
+        // worked out in long, which always holds the product of two ints, so a product beyond the
+        // int range no longer wraps when the final result fits. A final result outside the int
+        // range throws ArithmeticException, as does a zero denominator.
+        long scaled = (long) value * numerator / denominator;
+        return Math.toIntExact(scaled + offset);
     }
 
     public static int attributeEnumOrdinal(Attributes attributes, int index) {
